The entry animation state in GenreAdapter is not tied to the list that is showing the rows. Each attach to a RecyclerView adds another scroll listener, and none is ever removed. A list that no longer uses the adapter can still turn animations off for it. When the adapter is set on a list again, that list inherits the old high-water mark and the "scrolled" flag, so its first rows never get their staggered entry animation. Each attached list should have exactly one listener, removed when the adapter leaves, and a freshly attached list should animate its rows as the first one did.

Today `onAttachedToRecyclerView` creates a new anonymous `RecyclerView.OnScrollListener` on every call and adds it to the incoming RecyclerView. The adapter keeps no reference to it and does not override `onDetachedFromRecyclerView`, so nothing can ever remove it. The listener writes `animateItems = false` on any scroll-state change. The comment there says plainly that nothing sets it back to true.

The other half of the animation state is `lastAnimatedPosition`. It starts at -1 and only ever grows in `onBindViewHolder`, because a row animates only when `position > lastAnimatedPosition`. Both fields live on the adapter, not on the RecyclerView. So they outlive any one list the adapter is attached to.

That causes trouble when the adapter changes lists. One case is `setAdapter(null)` followed by `setAdapter(adapter)` on the same view. Another is moving the same adapter instance to a new RecyclerView. Say rows 0 to 5 are bound and the user drags once. The state is then `lastAnimatedPosition = 5` and `animateItems = false`. After re-attaching, the new list binds rows 0 to 5 again, and none of them pass `position > 5`, so nothing animates. Row 6 is the first to animate, and it gets -1 instead of 6 because the flag is still false. On top of that, the first RecyclerView still holds its listener. If the adapter went back to the same RecyclerView, that view now holds two identical listeners. Each further round trip adds one more.

The fix has two parts. First, the listener becomes a single instance held in a private final field, `scrollListener`. That lets the adapter remove exactly what it added. Second, there is a new `onDetachedFromRecyclerView` override that calls `removeOnScrollListener(scrollListener)` before delegating to super. RecyclerView calls this hook when its adapter is replaced or cleared. A list that gives up the adapter therefore stops writing to the adapter's fields, and repeated attach cycles no longer stack listeners.

I also reset the animation state in `onAttachedToRecyclerView`, setting `lastAnimatedPosition = -1` and `animateItems = true`. A newly attached list has no bound rows, so treating its first rows as new matches what the high-water mark is meant to express. I considered resetting in the detach hook instead. Attach is the better place, because it is the moment a list actually starts showing the data. The reset sits right next to adding the listener, which keeps the lifecycle easy to read. On the very first attach the fields already hold -1 and true, so the first list behaves exactly as it does today.

I thought about resetting the state when a new PagedList is submitted, which the paging library would also allow. That answers a different question. A PagedList can be replaced because the data source was invalidated while the same rows stay on screen, and replaying the entry animation there would be wrong. I also weighed tracking how many RecyclerViews are currently attached, so a second list does not reset state the first still uses. The adapter's fields are already shared between any lists that use it at the same time, so a counter would not give each list its own state. Sharing one adapter across lists is also not how this screen is used; callers build a fresh `GenreAdapter` per context. I note it as a limitation rather than adding machinery for it.

The scroll behaviour itself stays as it is. The moved listener still sets `animateItems = false` on every state change, including the start of a drag, and still calls super. Only its comment changes: attaching is now the one thing that sets the flag back to true. `onBindViewHolder` is untouched. Its example comment about binding 0 to 5 and then 6 still holds within one attachment. The header comment and the comment on `lastAnimatedPosition` need updating, because they currently describe the listener as added on attach with no removal and the mark as never restarting.

Callers are not affected. The constructor, `context` and the public fields keep their names and types. `MediaTitleLongClickListener` and `ClickDispatcher` read only `context`. The new field is private, and the new override uses only `RecyclerView` API that is already imported.

The new behaviour, using the earlier example: after rows 0 to 5 are bound, a drag happens and the adapter is set on a list again. The mark goes back to -1 and the flag back to true. Rows 0 to 5 animate again with delays based on positions 0 to 5. The list that was left no longer holds a listener, and the current one holds exactly one. Scrolling the new list still turns the flag off, so a later row such as 6 receives -1, as it would on the first attachment.

A test should attach the adapter to a RecyclerView, detach it and attach it again. It should then check that the first list has no scroll listener from the adapter and the second has exactly one. After a scroll-state change on the first list following detach, `animateItems` must stay true. After re-attach, `lastAnimatedPosition` must be -1, and binding position 0 must animate with position 0 rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for Media rows. DiffUtil matches items by id and then compares them with equals.
  * Each bound row loads its poster, may play an entry animation, and gets long-click and click
- * handlers. Entry animation runs once per position, in increasing position order. A scroll
- * listener added on attach makes later animations receive -1 instead of the position once any
- * scroll-state change occurs.
+ * handlers. Entry animation runs once per position, in increasing position order. A single scroll
+ * listener is added on attach and removed on detach; once any scroll-state change occurs it makes
+ * later animations receive -1 instead of the position. Attaching to a RecyclerView resets this
+ * animation state, so each newly attached list animates its first rows again.
  */
 package app.listeners;
 
@@ -47,10 +48,23 @@
     public final int animationResId;
     public final Context context;
     /**
-     * Starting at -1 means the row at position 0 still counts as new and animates.
+     * Starting at -1 means the row at position 0 still counts as new and animates. It goes back
+     * to -1 whenever the adapter is attached to a RecyclerView.
      */
     public int lastAnimatedPosition = -1;
     public boolean animateItems = true;
+    /**
+     * Kept as one instance so that it can be removed again from a RecyclerView the adapter leaves.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // Any state change, including the start of a drag, sets this to false; only attaching
+            // to a RecyclerView sets it back to true.
+            animateItems = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public GenreAdapter(Context context, int animationResId) {
         super(diffCallback);
@@ -60,16 +74,20 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // Any state change, including the start of a drag, sets this to false; nothing
-                // sets it back to true.
-                animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // A newly attached list has no bound rows yet, so its first rows count as new again and
+        // animate with their position, as they did the first time.
+        lastAnimatedPosition = -1;
+        animateItems = true;
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the list that gave up the adapter keeps its listener, keeps changing the
+        // animation state, and each new attach stacks one more listener.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
